The exchange record page always shows the plain title 兑换记录, however many records come back. To learn how many exchanges they have made or how many points they have spent, users must scroll the list and add up the numbers in each sentence themselves. The page should summarise the loaded records in its title: the number of records and the total points used, taken from each record's product value. With no records, the title should stay as it is today. A record with an odd product value should still appear in the list and should not spoil the summary.

Today initData sets the title once with title_bar.setTitle("兑换记录") and never touches it again. The handler's CODE_OK branch turns each JSON record into a MessageBean. It reads createdate, name and product, and it puts the product value only into the body sentence. The points exist as text inside that sentence and nowhere else, so nothing on the page can total them.

The summary has to stay consistent with what the list shows. list is never cleared, and rows are only ever appended to it. So I keep a running field, totalJifen, that grows in the same loop iteration that calls list.add(bean). Count and total then move together. That includes the case where a JSONException cuts the loop short: the records added before the exception stay in list and are already in the total. That is also why I refresh the title after the try/catch and not inside the try. The partial rows stay visible after the "访问异常" toast, and the title should describe them too.

One alternative is to recompute the total from list each time the title is set. MessageBean only carries a date and the finished body sentence, so getting the number back would mean parsing Chinese text. Summing at the moment the raw product string is still in hand is simpler and exact. Another option is a header row or a footer view, but that needs new layout work. The title bar already offers setTitle, and a short suffix fits there.

product comes back as a string. Most likely it holds an integer, but I cannot rely on that. A small parseJifen helper trims the value and uses Integer.parseInt. An empty value or a NumberFormatException counts as 0. The record itself is still added and counted, because the list shows it whatever its product says. Only its points are missing from the total. An unparsable value must not throw out of the loop, or it would drop every later record the way a missing field does now. Negative integers would parse and reduce the total. I accept that, because it reflects what the server sent.

All title text goes through one method, updateTitle. With an empty list it sets the plain base title, which I keep in a TITLE constant so the base text is written only once. Otherwise it sets TITLE followed by "(共N条,M积分)". initData calls updateTitle instead of setting the literal, and because list is created empty in initView, the first title is exactly what it is today. The CODE_ERROR and CODE_NONET branches leave the title alone. They only happen when a request fails, and the title then still describes whatever list holds.

Example one: the reply is two records with product "200" and "300". Today the list shows two sentences and the title reads 兑换记录. With the change the title reads 兑换记录(共2条,500积分). Example two: one record whose product is "abc". Today its sentence reads 已使用abc积分兑换… and the title is plain. With the change the same row appears and the title reads 兑换记录(共1条,0积分). An empty array keeps the empty view and the plain title, because list.size() is 0.

The retry button can fire a second request that appends to list. It is only reachable after an empty reply or a failure, though, so list is empty at that point and no double counting follows. Even if rows were ever appended twice, the count and the total would stay in step with what is displayed, because both come from the same loop. I also considered int overflow. Points totals for one user stay far below that range, so int matches what the server sends.

Nothing outside the page changes. The request, its parameters, the body sentence, the empty view messages and the toasts stay as they are. IntegralmallActivity still starts the page with the same Intent, and no public name changes. The header comment at the top of the class describes what the page shows, so I add a sentence about the title summary there. The new field gets a comment explaining that it tracks list.

A test should pin the title texts: the plain 兑换记录 for no records or an empty array, 兑换记录(共2条,500积分) for the two-record example, and a record with a non-numeric product being counted in the records with 0 points. It should also check that the title stays plain when the request fails before any record arrives. The existing PersonalTest already reaches this page from the mall, so these checks can sit next to that navigation.

@@ -5,6 +5,8 @@
  * into a MessageBean whose body is a sentence built from the product and name fields, then
  * refreshes the adapter. An empty result, a server error or no network replaces the list with
  * layout_emptyview showing a matching message, and that view's button retries the request.
+ * The title shows how many records are listed and the points they used in total, counted from
+ * the product field; with no records it shows the plain title.
  */
 package com.zalsatra.wash.personal;
 
@@ -34,7 +36,14 @@
 * 兑换记录页面
 */
 public class ExchangerecordActivity extends BaseActivity {
+	/** 页面标题，记录为空时原样显示 */
+	private static final String TITLE="兑换记录";
 	private BaseTitleBar title_bar;
+	/**
+	 * Sum of the product field over every record in list, kept in step with list so the title
+	 * summary matches the rows shown. Records whose product is not a whole number add nothing.
+	 */
+	private int totalJifen;
 	/**
 	 * Empty string when no id is stored. Both request paths then skip the request, leaving the
 	 * list empty and the empty view hidden.
@@ -66,7 +75,7 @@
 	public void initData() {
 		// Starts hidden; handler reveals it only for an empty result or a failure.
 		layout_emptyview.showView(View.GONE);
-		title_bar.setTitle("兑换记录");
+		updateTitle();
 		setImmerseLayout(title_bar.layout_title);
 		
 		adapte=new ExchangerecordAdapte(this,list);
@@ -149,6 +158,7 @@
 							// that 200 points were used to exchange X and the exchange succeeded.
 							bean.setBody("亲爱的的朋友您当前已使用"+jifen+"积分兑换"+name+"目前已兑换成功。");
 							list.add(bean);
+							totalJifen+=parseJifen(jifen);
 						}
 						// Checked after the loop, so the empty view appears only when the reply is
 						// an empty array and list held nothing before.
@@ -163,6 +173,8 @@
 					e.printStackTrace();
 					ToastUtils.showToast(ExchangerecordActivity.this, "访问异常", 100);
 				}
+				// Records parsed before a JSONException stay in list, so the summary counts them too.
+				updateTitle();
 				break;
 			case Constants.CODE_ERROR:
 				// Both failure branches hide the list, show the empty view with their own message,
@@ -181,4 +193,28 @@
 			}
 		}
 	};
+	/**
+	 * 在标题中显示兑换笔数和累计使用积分；没有记录时只显示原标题。
+	 */
+	private void updateTitle() {
+		if(list.size()<=0){
+			title_bar.setTitle(TITLE);
+		}else{
+			title_bar.setTitle(TITLE+"(共"+list.size()+"条,"+totalJifen+"积分)");
+		}
+	}
+	/**
+	 * Reads the points of one record. Surrounding spaces are ignored; an empty or non-integer
+	 * value counts as 0 so one odd record cannot hide the rest of the summary.
+	 */
+	private int parseJifen(String jifen) {
+		if(TextUtils.isEmpty(jifen)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(jifen.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
